When the epg_program_recyclerview layout and its binding drift apart, for example when the programsRecyclerview id ends up on another kind of view or the root stops being a LinearLayout, binding fails with a bare cast error. That error does not say which id or which layout is at fault. Worse, inflating with attachToParent set adds the view to the parent before binding is checked, so a failed inflate leaves a stray view behind. A type mismatch should fail with a message naming the id or the layout and both classes. A failed inflate should not touch the parent. Missing views must keep reporting exactly as they do now.

Today bind looks up R.id.programsRecyclerview with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView local. If nothing has that id, it breaks out of the missingId block and throws a NullPointerException reading "Missing required view with ID: " plus the resource name. That path is clear. The other two ways the layout can disagree with the binding are not handled. The lookup is generic, so assigning its result to a RecyclerView makes the compiler insert a cast. Separately, the return statement casts rootView to LinearLayout. Either cast can fail with a ClassCastException that carries the runtime's default message. At most that message names two classes. It never says which id or which layout was involved.

inflate has a separate ordering problem. It inflates with the attach flag false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, for a missing view or a wrong type, the half-built view has already been added to the caller's container. The exception then escapes, and the caller has no binding with which to remove it.

I want both fixed as one piece of work: a binding that refuses a malformed layout clearly and has no side effects when it does. In inflate I bind first and hold the result, attach only if that succeeds, and return the held binding. On success nothing changes for callers. The same root is attached to the same parent, and the returned binding is built from the same view. The only difference is on failure: the parent is left untouched. The comment above the inflate call already explains the attach flag and the non-null parent requirement. I extend it to say that binding comes before attaching.

In bind I take the lookup result as a plain View, named programsView, and test it with instanceof RecyclerView before casting. For the root I test instanceof LinearLayout right before the existing cast. Both mismatches go through one small private helper, wrongType. It takes a subject phrase, the expected class and the actual view, and builds the message "<subject> must be an instance of <expected> but was <actual>". For the child, the subject is "View with ID: " followed by the same getResourceName text the missing-view message uses. For the root, I name the layout as a fixed phrase instead of resolving R.layout.epg_program_recyclerview, because that string never changes.

I keep ClassCastException as the thrown type and do not switch to IllegalStateException. Any caller or test that expects a cast failure on a mismatched layout keeps catching the same type and simply gets a better message. I also keep the order of checks deliberate. The child lookup and its missing-view break still come first, so a root that is the wrong type and also lacks the child still produces the NullPointerException "Missing required view with ID: …", exactly as today. Checking the root up front would have turned that case into a cast error, which is a behaviour change nobody asked for. The labelled block, the id variable and the final throw stay as they are.

An example with a correct layout: a LinearLayout root holding a RecyclerView with the right id. Under both versions bind returns a binding whose programsRecyclerview is that view. With attachToParent true, the parent ends up with the root as a child either way. Now suppose the id sits on a TextView. Today bind throws a ClassCastException with the runtime's text, and inflate with attachToParent true has already put the root into the parent. With the change, the message reads "View with ID: com.melvebex.vlive.android:id/programsRecyclerview must be an instance of androidx.recyclerview.widget.RecyclerView but was android.widget.TextView". That resource-name form is probably what getResourceName returns for this package. The parent also stays empty.

A second example: a FrameLayout root that does contain a proper RecyclerView. Today the final cast fails with a default message. Now it reads "Root view of layout epg_program_recyclerview must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout". If that FrameLayout also lacked the RecyclerView, both versions throw the same NullPointerException.

No new import is needed, because View, LinearLayout and RecyclerView are already imported. The public surface stays the same: getRoot, both inflate overloads, bind and the programsRecyclerview field. The class-level comment currently only promises that bind throws when the view is absent, so I extend it to cover the typed failures and the bind-before-attach order.

The existing inflate test almost certainly covers only the happy path through the real layout, so it should keep passing unchanged. New tests should pin down four things. A root without the child still throws NullPointerException with the unchanged text. A wrong-typed child throws ClassCastException whose message contains the id's resource name and both class names. A non-LinearLayout root with a valid child throws ClassCastException naming LinearLayout and the actual class. And inflate with a parent and attachToParent true leaves the parent's child count unchanged when binding fails.

@@ -1,7 +1,9 @@
 /*
  * Binds the epg_program_recyclerview layout to its one RecyclerView, programsRecyclerview, under a
  * LinearLayout root. inflate produces the view tree, and bind finds the RecyclerView by id and
- * throws if it is absent, so the field is never null in a returned binding.
+ * throws if it is absent, so the field is never null in a returned binding. A view of the wrong
+ * type, at the root or at that id, fails with a ClassCastException naming the expected and actual
+ * classes, and inflate attaches to its parent only after binding has succeeded.
  */
 package com.melvebex.vlive.android.databinding;
 
@@ -46,30 +48,48 @@
   public static EpgProgramRecyclerviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater's attach flag stays false so it returns the layout root rather than parent.
-    // addView then attaches the root when attachToParent is true, which requires parent to be
-    // non-null.
+    // The root is bound before addView attaches it, so a layout that fails to bind never reaches
+    // parent. Attaching when attachToParent is true requires parent to be non-null.
     View root = inflater.inflate(R.layout.epg_program_recyclerview, parent, false);
+    EpgProgramRecyclerviewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static EpgProgramRecyclerviewBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with its id left in `id`.
+    // On a missing view, breaks out with its id left in `id`. A view that is present but of the
+    // wrong type fails with a ClassCastException naming its id and both classes.
     int id;
     missingId: {
       id = R.id.programsRecyclerview;
-      RecyclerView programsRecyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (programsRecyclerview == null) {
+      View programsView = ViewBindings.findChildViewById(rootView, id);
+      if (programsView == null) {
         break missingId;
       }
+      if (!(programsView instanceof RecyclerView)) {
+        String viewName = rootView.getResources().getResourceName(id);
+        throw wrongType("View with ID: ".concat(viewName), RecyclerView.class, programsView);
+      }
+      RecyclerView programsRecyclerview = (RecyclerView) programsView;
 
-      // Reached only after the lookup succeeded; the root must be a LinearLayout for this cast.
+      // Reached only after the lookup succeeded, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view of layout epg_program_recyclerview", LinearLayout.class,
+            rootView);
+      }
       return new EpgProgramRecyclerviewBinding((LinearLayout) rootView, programsRecyclerview);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(subject + " must be an instance of " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
